The audio-play and recording settings replies decode some of their values wrongly. The volume, the four audio prompt flags and the recording duration are single bytes that the device sends as 0 to 255. Today they are taken as Java signed bytes, so any value above 127 comes out negative: a volume byte of 200 is reported as -56, and a duration of 150 as -106. Screens that show or compare these numbers then see nonsense. Every one of these fields should report the value the device actually sent, from 0 to 255.

AudioPlayCfg.parse copies data[0] through data[4] straight into int fields. The assignment widens each byte with sign extension, so the high bit becomes a minus sign. The comment above those lines says so outright: a wire value of 200 is stored as -56. RecordCfg.parse does the same with data[1] for duration, and its comment notes that a duration above 127 comes out negative. The file treats this as known behaviour, but it is a decoding bug. Settings like these are unsigned on the wire, and nothing downstream should need to undo the sign.

The fix is to mask each byte with 0xFF before it is stored. There are six places where this happens: five in AudioPlayCfg and one in RecordCfg. I would rather have one small private static helper on ResultConfig than scatter `& 0xFF` across them. The helper states the intent once and the parse methods read as field-by-field assignments, as they do now. Because the nested classes are static members of ResultConfig, they can call a private static method of the outer class directly. Nothing outside the file sees it, so no caller has to change.

I considered doing the conversion in Utils next to onSwitch and onLevel. That would reach beyond this file, and I cannot be sure no other caller depends on the current Utils behaviour. The conversion is specific to how these two replies lay out their raw numeric bytes, so it belongs here. I also thought about masking only systemVolume and duration, since they are the fields most likely to exceed 127. The enable bytes in AudioPlayCfg come from the same kind of slot, though. Decoding them differently would leave the class inconsistent and would repeat the bug if the device ever sends a wider value there.

For worked examples, take an AudioPlayCfg payload of C8 01 00 01 FF. Today systemVolume is -56, powerStateEnable is 1, eventRecordEnable is 0, photographyEnable is 1 and adasWarningEnable is -1. With masking these become 200, 1, 0, 1 and 255. For RecordCfg with a payload of 00 96 01 00 01, duration is -106 today and 150 afterwards. Resolution is still 1080P and the three switches still go through Utils.onSwitch unchanged. A byte of 05 gives 5 under both versions, so all values from 0 to 127, which is probably everything the device sends in normal use, decode exactly as before.

Any caller that converts these ints back to a byte when writing a setting probably gets the same wire byte either way, since a byte cast of 200 and of -56 both give 0xC8. I should still check the setter side in the camera class to confirm it casts rather than range-checks. Code that treated a negative volume as a sentinel would notice the difference. Nothing suggests such code exists, but it is worth a quick search before merging.

Three comments become false and have to be corrected. The file header says the AudioPlayCfg bytes stay raw ints. It should say that they and the RecordCfg duration are read as unsigned values from 0 to 255. The comment in AudioPlayCfg.parse about 200 becoming -56 has to be inverted. The comment before the duration line in RecordCfg has to say the value now stays positive. The javadoc on RecordCfg.parse only lists which byte holds which field, so it stays accurate.

I am deliberately leaving the resolution switch alone. Unknown bytes leave the field unchanged, which is a separate behaviour with its own comment and not part of this signedness problem. The switch and level fields are also out of scope, because they go through Utils into enums and never expose a raw int.

A test should build an AudioPlayCfg from a payload with bytes above 0x7F in three of its slots, for example C8 80 FF 7F 00. It should assert 200, 128, 255, 127 and 0, which pins the boundary on both sides of the sign bit. A matching RecordCfg case should feed 0x96 as the duration and expect 150, and feed 0x7F and expect 127. That makes sure the mask does not disturb values that already decoded correctly.

@@ -2,7 +2,8 @@
  * Groups decoders for the device's configuration replies, with one static nested class per
  * settings block. Each parse reads fixed byte offsets from the start of its payload and overwrites
  * public fields. Switch and level bytes become Parameter enums through Utils, while the
- * AudioPlayCfg bytes stay raw ints. Strings come from fixed-width slots read by Utils.parseString.
+ * AudioPlayCfg bytes and the RecordCfg duration become plain ints read as unsigned values from 0
+ * to 255. Strings come from fixed-width slots read by Utils.parseString.
  * No parser checks the array length, so a payload must be at least as long as the highest offset
  * it reads.
  */
@@ -12,6 +13,14 @@
 import com.quademex.adas.utils.Utils;
 
 public class ResultConfig {
+
+    /**
+     * Reads a payload byte as the unsigned value the device sends, so 0xC8 gives 200 rather than
+     * the -56 that Java's signed byte would give.
+     */
+    private static int toUnsigned(byte b) {
+        return b & 0xFF;
+    }
 
     public static class ADASCfg {
 
@@ -65,12 +74,12 @@
         public int adasWarningEnable;
 
         public void parse(byte[] data) {
-            // Bytes are signed and are not masked here, so a wire value of 200 is stored as -56.
-            this.systemVolume = data[0];
-            this.powerStateEnable = data[1];
-            this.eventRecordEnable = data[2];
-            this.photographyEnable = data[3];
-            this.adasWarningEnable = data[4];
+            // Every byte is read unsigned, so a wire value of 200 is stored as 200 and never as -56.
+            this.systemVolume = toUnsigned(data[0]);
+            this.powerStateEnable = toUnsigned(data[1]);
+            this.eventRecordEnable = toUnsigned(data[2]);
+            this.photographyEnable = toUnsigned(data[3]);
+            this.adasWarningEnable = toUnsigned(data[4]);
         }
     }
 
@@ -124,8 +133,8 @@
                 default:
                     break;
             }
-            // Signed byte, so a duration above 127 on the wire comes out negative.
-            this.duration = data[1];
+            // Read unsigned so a duration above 127 on the wire stays positive (0 to 255).
+            this.duration = toUnsigned(data[1]);
             this.audioRecordEnable = Utils.onSwitch(data[2]);
             this.hdrEnable = Utils.onSwitch(data[3]);
             this.osdEnable = Utils.onSwitch(data[4]);
